When a host's settings are completed from another config (for example its group), only the port, identity, charset, font size, color scheme and startup snippet are inherited. The strict host key check, SSH key use, port forwarding and cursor blink flags, the timeout and the keep-alive count stay unset even when the other config has them. A host that leaves these blank therefore never picks up its group's choices. These options should be inherited the same way whenever this config leaves them unset. A deliberate false or 0 on the host must still win.

Right now patchSshConfig fills a fixed set of settings from the config passed in. The port gets special handling, with null or 0 treated as unset and 22 as the last fallback. The identity is taken by reference, or patched when both identities are invisible. Charset, font size and color scheme are taken when empty, and the startup snippet when null. Its javadoc says outright that flags, timeout, keep-alive and id are left alone. So mStrictCheckHostKey, mUseSshKey, mIsPortForwarding, mIsCursorBlink, mTimeout and mKeepAlivePackages keep whatever they had, and for a host that never set them that means null.

The fields are already boxed, and the class comment says null marks a setting as not given. The information needed to tell "unset" from "chosen" is therefore already there; patchSshConfig just never looks at it for these six fields. Elsewhere in the program these values are read one by one through isStrictCheckHostKey, isUseSshKey, isIsPortForwarding, isIsCursorBlink, getTimeout and getKeepAlivePackages and copied into a database model. A null there means the group's value is lost for that host.

The main design question is what counts as unset. For the port and font size the method treats 0 like null. I do not want that rule here. For the flags, false is plainly a real choice: a host that turns strict host key checking off must not have it switched back on by its group. For timeout and keep-alive, 0 is the value createDBModel writes by default, and it very plausibly means "no timeout" or "no keep-alive" rather than "not given". Treating it as unset would override an explicit choice to disable them. So for all six fields only null means unset, and any non-null value, including false and 0, stays.

Since the rule is the same for all six fields, I add one small private static generic helper. It returns the own value when it is non-null and otherwise the fallback, which may itself be null. Writing six separate if-blocks would be longer and easy to get subtly different. A generic helper keeps the Boolean and Integer cases on one code path without casts. It is private, so no public names change.

I considered also changing createDBModel, which hard-codes true, true, false, false, 0 and 0 instead of using these fields. That is a separate behaviour that saved data may rest on, and this task does not need it, so I leave it as is. The id also stays untouched. Inheriting it would make a host config point at its group's row.

The comments need care. The class comment summarises patchSshConfig, so it should mention that the flags, timeout and keep-alive count are now filled too. The patchSshConfig javadoc currently says those settings are left alone, which will no longer be true. It becomes a statement that only the id is left alone, plus the null-only rule for the new fields. The comment on the primitive setters is still correct, because they still cannot reset to null. I extend it to say that a value never set stays null and can therefore be filled by patchSshConfig. That explains why the primitive setters matter for inheritance.

Here is an example. This config has mStrictCheckHostKey null, mTimeout null and mKeepAlivePackages 0. The other config has strict true, timeout 30 and keep-alive 5. Today the result keeps null, null and 0. With the change it becomes true, 30 and 0: the two nulls are filled, and the explicit 0 keep-alive survives. A second example: this config has mIsCursorBlink false and the other has true. The result stays false both before and after, because false is a set value.

The edge cases are simple. If both sides are null, the field stays null, exactly as today, so callers that check for null see nothing new. The given config must still not be null, as the javadoc already requires, because the method dereferences it. The port, identity, charset, font size, color scheme and snippet logic is not touched. Parcelling is unaffected because no field is added or reordered.

One thing still needs checking. If a config that went through patchSshConfig is later written back through the database model setters, it will now store the inherited values instead of nulls. For a merged runtime config that is the intended effect. Any place that patches and then saves the host's own row should probably be checked so it does not freeze group values into the host.

A test should cover each of the six fields. Null on this side and a value on the other gives the other's value. A non-null value on this side, including false and 0, is kept. Null on both sides stays null. It should also check that the id is unchanged after patching, and that the existing port rule, where 0 and null both count as unset and 22 is the last fallback, still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds per-connection terminal and SSH settings, mostly as boxed values where null marks a
- * setting as not given. patchSshConfig fills unset settings from another config, with port 22 as
- * the last resort. createDBModel turns the object into a database row model. The Parcel
+ * setting as not given. patchSshConfig fills unset settings from another config, including the
+ * connection flags, timeout and keep-alive count, with port 22 as the last resort for the port.
+ * createDBModel turns the object into a database row model. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
  * change together.
  */
@@ -154,7 +155,8 @@
 
     /**
      * This setter and the cursor, timeout and keep-alive setters take primitives, so they can only
-     * store a value, never reset it to null.
+     * store a value, never reset it to null. A value that was never set stays null and can then be
+     * filled by patchSshConfig from another config.
      */
     public void setIsPortForwarding(boolean isPortForwarding){
         mIsPortForwarding = isPortForwarding;
@@ -239,7 +241,9 @@
 
     /**
      * Fills only the settings this config lacks, taking them from the given config, which must not
-     * be null. Flags, timeout, keep-alive and id are left alone.
+     * be null. The strict host key, ssh key, port forwarding and cursor blink flags, the timeout and
+     * the keep-alive count are filled only when null here, so an explicit false or 0 is kept. The id
+     * is left alone.
      */
     public void patchSshConfig(SshConfig sshConfig) {
         // A null or 0 port counts as unset. Example: this port 0 and other port 2222 gives 2222;
@@ -270,5 +274,21 @@
         if (mStartupSnippet == null){
             mStartupSnippet = sshConfig.getStartupSnippet();
         }
+        // Connection options count as unset only when null; false and 0 are explicit choices and
+        // stay as they are. Example: this timeout null and other timeout 30 gives 30, while this
+        // keep-alive 0 stays 0 whatever the other holds.
+        mStrictCheckHostKey = valueOrFallback(mStrictCheckHostKey, sshConfig.isStrictCheckHostKey());
+        mUseSshKey = valueOrFallback(mUseSshKey, sshConfig.isUseSshKey());
+        mIsPortForwarding = valueOrFallback(mIsPortForwarding, sshConfig.isIsPortForwarding());
+        mIsCursorBlink = valueOrFallback(mIsCursorBlink, sshConfig.isIsCursorBlink());
+        mTimeout = valueOrFallback(mTimeout, sshConfig.getTimeout());
+        mKeepAlivePackages = valueOrFallback(mKeepAlivePackages, sshConfig.getKeepAlivePackages());
+    }
+
+    /**
+     * Returns own when it is set, otherwise fallback, which may itself be null.
+     */
+    private static <T> T valueOrFallback(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 }
